/check cannot be used from the proxy console. Any sender that is not a player only gets "Du bist kein Spieler!", even though the console is where staff often look into a ban or mute. The command also only reaches its caller in a roundabout way: it passes the sender's name along, and the report code looks that player up again. Staff on the console with the rang.supporter permission should get the same report players get. Players should see exactly the same lines as today, and anything that calls the check by sender name should keep working.

Right now execute rejects every sender that is not a ProxiedPlayer before it even looks at the permission. It then casts the sender to ProxiedPlayer, checks rang.supporter, and calls checkcheck with the typed name and p.getName(). checkcheck starts by asking ProxyServer.getInstance().getPlayer(senderName) for the receiving player, and every message of the report goes through that ProxiedPlayer p. So the console is shut out on purpose. The reason is structural, not a policy: the report can only be delivered to someone found by player name. The comment above the guard says as much, that every later reply goes through a ProxiedPlayer.

Nothing in the report itself needs a player. It prints a header, whether a ban row exists, the permanent or temporary details, and the same for mutes. Each of these is a plain sendMessage with a String, and CommandSender already offers that call: execute itself uses sender.sendMessage for the "Du bist kein Spieler!" reply. So the fix is to deliver the report to a CommandSender rather than a ProxiedPlayer, and to pass the sender straight through instead of round-tripping through its name.

For the entry point I drop the instanceof guard and the cast. The permission check, the argument count check and the usage message then run on sender directly. The console's hasPermission probably answers true for every node, so the rang.supporter check lets it through and still stops players without the node. The messages for the missing permission and for the wrong argument count keep their exact text. With exactly one argument, execute calls checkcheck with the name and the sender object itself.

checkcheck(String, String) is public and static, so other parts of the plugin may call it with a sender name. I keep that signature. It still resolves the name with getPlayer and then hands the ProxiedPlayer to a new overload checkcheck(String, CommandSender), which holds the whole body. I deliberately add no extra handling for a sender name that is not online. Today that case runs the cleanup and then fails on the first p.sendMessage. The delegating version behaves the same way, because the body is unchanged up to that point. Changing it would be a separate decision. The overloads cannot clash for a ProxiedPlayer argument, since a ProxiedPlayer is not a String. In the new overload I keep the parameter name p, so the header lines and the "nicht gebannt" and "nicht gemuted" branches go on working unchanged, just against a CommandSender.

The part that has to be rewritten is the pair of detail blocks. Each of the ban and mute sections has a permanent branch and a temporary branch. Both branches build the same Date, create the same SimpleDateFormat with "dd.MM.yyyy 'um' HH:mm 'Uhr'", and send four nearly identical lines. The temporary branch also works out the remaining seconds and sends a fifth line. Across ban and mute that gives four copies of the same message layout, differing only in the table being read and in the words Banart/Muteart, Gebannt von/Gemuted von, Ban Grund/Mute Grund and Gebannt am/Gemuted am. Since I am changing who receives these lines anyway, I collapse them into one private static sendEntry. It takes the target sender, whether the entry is permanent, the four labels, the banned time, the unbanned time, the banner and the reason. Each section then shrinks to reading its values and one call, and the trailing blank line stays with the caller as before.

I thought about keeping four blocks and only swapping the receiver type. That would leave the layout defined in four places, and one label edit would have to be made four times. The helper keeps the output in one place without touching the SQL handlers, whose methods are static and belong to separate classes. I am also careful about the values the helper accepts. Banner and reason arrive as Object and are only concatenated, so whatever getBanner and getREASON return is rendered exactly as the old concatenation did, including null as "null". The banned time is passed as the primitive from getbannedTime(uuid).longValue(), as before.

The text has to come out byte for byte the same. The first line is built from the prefix, "§7", the label, ": ", and then either "§4Permanent" or "§cTemporär". For a ban that yields "§7Banart: §4Permanent" or "§7Banart: §cTemporär", and the mute equivalents follow the same way. The next three lines are the prefix, "§7", the label, ": §e" and the value, which reproduces "§7Gebannt von: §e", "§7Ban Grund: §e", "§7Gebannt am: §e" and their mute forms. The remaining-time line keeps "§7Verbleibede Zeit: §e" exactly as spelled today. Only temporary entries get it, and permanent ones still end after four lines.

The remaining time in the helper is computed as before. The unban time and the current time are each divided by 1000L, the second is subtracted from the first, and TimeManager.calc turns the result into text. It is recomputed with a fresh current time and only displayed, never used to delete anything. That matches the comment on the old temporary branch, so I carry that comment into the helper. The remark that SimpleDateFormat uses the JVM's default time zone also moves there, worded for both tables.

The cleanup pass above the header does not send anything, so it stays as it is. It still deletes expired ban and mute rows before the display pass tests playerExists and isMuted again. The ordering comment at the top of the file remains true. What does become false is the description of execute accepting only players and passing the sender's name. I reword it to say that any sender with rang.supporter, the console included, is accepted and that the sender itself receives the report.

There is one subtle point about reads. The old permanent branch never called getunbannedTime, and the temporary branch did. I keep that: the call site passes perm ? 0L : getunbannedTime(uuid), so a permanent entry triggers no extra query, and the helper ignores the value when permanent is true. Java evaluates arguments left to right, so the reads run in the order perm, bannedTime, unbannedTime (when temporary), banner, reason. That is the order the old temporary branch used. The permanent branch read banned time, banner and reason in the same relative order, so nothing observable moves. If getunbannedTime returns a boxed Long, the conditional unboxes it, just as the old assignment to a long did.

Take a player with the permission running "/check Steve", where Steve has a temporary ban whose unban time is 5,000,900 ms and the clock reads 2,000,100 ms. Today the report shows "§7Banart: §cTemporär", the banner, the reason, the formatted date, and a remaining time from TimeManager.calc of 5000 minus 2000, which is 3000 seconds. After the change that player sees the same five lines followed by the same blank line. The helper computes 5000 - 2000 = 3000 in the same way.

The console running "/check Steve" today gets "Du bist kein Spieler!" and nothing else. After the change it passes the permission check, the cleanup runs, and the console receives the header "§7Check §aSteve" and both sections in the same format. The § colour codes may be rendered or stripped depending on the console, but that is up to the platform. The console running "/check" with no argument gets the usage line instead of the player-only message.

A test should pin down several things. A mocked non-player CommandSender with the permission receives the full report. A sender without rang.supporter gets only the permission message. The legacy checkcheck(String, String) still delivers to the named online player. A permanent entry produces exactly four detail lines and never reads the unban time outside the cleanup pass. A temporary entry produces five, with the remaining time from calc. The exact strings for both tables should be compared against the current wording.

@@ -1,7 +1,8 @@
 /*
- * Implements a proxy command that shows a staff player the ban and mute status of another player,
- * looked up by name. execute accepts only players with the rang.supporter permission and exactly
- * one argument, then passes that name and the sender's name to checkcheck. checkcheck resolves the
+ * Implements a proxy command that shows a staff member the ban and mute status of another player,
+ * looked up by name. execute accepts any sender with the rang.supporter permission, players and
+ * the console alike, and exactly one argument, then passes that name and the sender itself to
+ * checkcheck, which writes the report back to that sender. checkcheck resolves the
  * name to a UUID through MojangUUIDResolve, runs a cleanup pass over the ban and mute tables, and
  * then reads both tables again to print the result. The cleanup has to come first because the
  * display pass tests playerExists and isMuted anew, so an entry deleted during cleanup is reported
@@ -35,32 +36,35 @@
 	}
 	
 	public void execute(CommandSender sender, String[] args) {
-		  // Console and other non-player senders get a plain message and stop here, since every
-		  // later reply goes through a ProxiedPlayer.
-		  if (!(sender instanceof ProxiedPlayer)) {
-		    sender.sendMessage("Du bist kein Spieler!");
-		    return;
-		  }
-		  ProxiedPlayer p = (ProxiedPlayer)sender;
-		  if (!p.hasPermission("rang.supporter")) {
-			  p.sendMessage(BanGUI.getPrefix() + "§cDu hast hierfür keine Berechtigung.");
+		  // Players and the console are both accepted; the report only needs sendMessage, which
+		  // every CommandSender offers.
+		  if (!sender.hasPermission("rang.supporter")) {
+			  sender.sendMessage(BanGUI.getPrefix() + "§cDu hast hierfür keine Berechtigung.");
 			  return;
 		  } 
 		  // Any other argument count, including none, falls through to the usage message.
 		  if (args.length == 1) {
-			  // Only the sender's name is passed, and checkcheck looks the player up again by that
-			  // name.
-			  checkcheck(args[0], p.getName());
+			  // The sender itself is passed, so the report goes straight back to whoever ran the
+			  // command.
+			  checkcheck(args[0], sender);
 			  return;
 		  } 
-		  p.sendMessage(BanGUI.getPrefix() + "§cKorrekte Verwendung /check <Player>");
+		  sender.sendMessage(BanGUI.getPrefix() + "§cKorrekte Verwendung /check <Player>");
 		}
 	/**
-	 * Looks up the receiving staff player by the name senderName, resolves gecheckter to a UUID and
-	 * queries both tables by that UUID. Expired entries are deleted first.
+	 * Looks up the receiving staff player by the name senderName and sends the report to that
+	 * player. The name has to belong to a player who is online on this proxy.
 	 */
 	public static void checkcheck(String gecheckter, String senderName) {
 		ProxiedPlayer p = ProxyServer.getInstance().getPlayer(senderName);
+		checkcheck(gecheckter, p);
+	}
+
+	/**
+	 * Resolves gecheckter to a UUID, queries both tables by that UUID and sends the report to p,
+	 * which may be a player or the console. Expired entries are deleted first.
+	 */
+	public static void checkcheck(String gecheckter, CommandSender p) {
 	String uuid = MojangUUIDResolve.getUUIDResult(gecheckter).getValue();
 				////////////// BAN ABGUFEN ////////////////////
 			if (BanSQLHandler.playerExists(uuid)) {
@@ -103,40 +107,12 @@
 			////////////////////////////// BAN ABFRAGE ///////////////////////////////
 	if (BanSQLHandler.playerExists(uuid)) {
 		// A getPerm value of 1 marks a permanent ban, and any other value is shown as temporary
-		// with a remaining time.
-		if (BanSQLHandler.getPerm(uuid).intValue() == 1) {
-			Date date = new Date(BanSQLHandler.getbannedTime(uuid).longValue());
-			// SimpleDateFormat uses the JVM's default time zone, so the printed ban time follows
-			// the proxy host's settings.
-			DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy 'um' HH:mm 'Uhr'");
-			String dateFormatted = formatter.format(date);
-			p.sendMessage(BanGUI.getPrefix() + "§7Banart: §4Permanent");
-			p.sendMessage(BanGUI.getPrefix() + "§7Gebannt von: §e" + BanSQLHandler.getBanner(uuid));
-			p.sendMessage(BanGUI.getPrefix() + "§7Ban Grund: §e" + BanSQLHandler.getREASON(uuid));
-			p.sendMessage(BanGUI.getPrefix() + "§7Gebannt am: §e" + dateFormatted);
-
-		} else {
-			Date date = new Date(BanSQLHandler.getbannedTime(uuid).longValue());
-
-			DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy 'um' HH:mm 'Uhr'");
-			String dateFormatted = formatter.format(date);
-
-			long unbannedtime = BanSQLHandler.getunbannedTime(uuid);
-			long crt = System.currentTimeMillis();
-			long uz = unbannedtime / 1000L;
-			long zi = crt / 1000L;
-
-			// The remaining time is recomputed here with a fresh current time and is used only for
-			// display, never to delete anything.
-			long hz = uz - zi;
-			String lastSecs = TimeManager.calc(hz);
-
-			p.sendMessage(BanGUI.getPrefix() + "§7Banart: §cTemporär");
-			p.sendMessage(BanGUI.getPrefix() + "§7Gebannt von: §e" + BanSQLHandler.getBanner(uuid));
-			p.sendMessage(BanGUI.getPrefix() + "§7Ban Grund: §e" + BanSQLHandler.getREASON(uuid));
-			p.sendMessage(BanGUI.getPrefix() + "§7Gebannt am: §e" + dateFormatted);
-			p.sendMessage(BanGUI.getPrefix() + "§7Verbleibede Zeit: §e" + lastSecs);
-		}
+		// with a remaining time. The unban time is only read for temporary bans.
+		boolean perm = BanSQLHandler.getPerm(uuid).intValue() == 1;
+		sendEntry(p, perm, "Banart", "Gebannt von", "Ban Grund", "Gebannt am",
+				BanSQLHandler.getbannedTime(uuid).longValue(),
+				perm ? 0L : BanSQLHandler.getunbannedTime(uuid),
+				BanSQLHandler.getBanner(uuid), BanSQLHandler.getREASON(uuid));
 		p.sendMessage("");
 	} else {
 		p.sendMessage(BanGUI.getPrefix() + "§7Dieser Spieler ist nicht gebannt.");
@@ -144,38 +120,41 @@
 	}
 /////////////////// MUTE ABFRAGE ////////////////////////////////
 	if (MuteSQLHandler.isMuted(uuid)) {
-		if (MuteSQLHandler.getPerm(uuid).intValue() == 1) {
-			Date date = new Date(MuteSQLHandler.getbannedTime(uuid).longValue());
-			DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy 'um' HH:mm 'Uhr'");
-			String dateFormatted = formatter.format(date);
-			p.sendMessage(BanGUI.getPrefix() + "§7Muteart: §4Permanent");
-			p.sendMessage(BanGUI.getPrefix() + "§7Gemuted von: §e" + MuteSQLHandler.getBanner(uuid));
-			p.sendMessage(BanGUI.getPrefix() + "§7Mute Grund: §e" + MuteSQLHandler.getREASON(uuid));
-			p.sendMessage(BanGUI.getPrefix() + "§7Gemuted am: §e" + dateFormatted);
-
-		} else {
-			Date date = new Date(MuteSQLHandler.getbannedTime(uuid).longValue());
-
-			DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy 'um' HH:mm 'Uhr'");
-			String dateFormatted = formatter.format(date);
-
-			long unbannedtime = MuteSQLHandler.getunbannedTime(uuid);
-			long crt = System.currentTimeMillis();
-			long uz = unbannedtime / 1000L;
-			long zi = crt / 1000L;
-
-			long hz = uz - zi;
-			String lastSecs = TimeManager.calc(hz);
-			p.sendMessage(BanGUI.getPrefix() + "§7Muteart: §cTemporär");
-			p.sendMessage(BanGUI.getPrefix() + "§7Gemuted von: §e" + MuteSQLHandler.getBanner(uuid));
-			p.sendMessage(BanGUI.getPrefix() + "§7Mute Grund: §e" + MuteSQLHandler.getREASON(uuid));
-			p.sendMessage(BanGUI.getPrefix() + "§7Gemuted am: §e" + dateFormatted);
-			p.sendMessage(BanGUI.getPrefix() + "§7Verbleibede Zeit: §e" + lastSecs);
-		}
+		boolean perm = MuteSQLHandler.getPerm(uuid).intValue() == 1;
+		sendEntry(p, perm, "Muteart", "Gemuted von", "Mute Grund", "Gemuted am",
+				MuteSQLHandler.getbannedTime(uuid).longValue(),
+				perm ? 0L : MuteSQLHandler.getunbannedTime(uuid),
+				MuteSQLHandler.getBanner(uuid), MuteSQLHandler.getREASON(uuid));
 		p.sendMessage("");
 	} else {
 		p.sendMessage(BanGUI.getPrefix() + "§7Dieser Spieler ist nicht gemuted.");
 		p.sendMessage("");
 	}
 }
+
+	/**
+	 * Sends the detail lines of one ban or mute entry to target. The labels carry the wording of
+	 * the table being shown. Permanent entries get four lines; temporary ones get a fifth line with
+	 * the time left until unbannedTime, which is recomputed here with a fresh current time and is
+	 * used only for display, never to delete anything.
+	 */
+	private static void sendEntry(CommandSender target, boolean permanent, String artLabel,
+			String vonLabel, String grundLabel, String amLabel, long bannedTime, long unbannedTime,
+			Object banner, Object reason) {
+		Date date = new Date(bannedTime);
+		// SimpleDateFormat uses the JVM's default time zone, so the printed time follows the
+		// proxy host's settings.
+		DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy 'um' HH:mm 'Uhr'");
+		String dateFormatted = formatter.format(date);
+		target.sendMessage(BanGUI.getPrefix() + "§7" + artLabel + ": " + (permanent ? "§4Permanent" : "§cTemporär"));
+		target.sendMessage(BanGUI.getPrefix() + "§7" + vonLabel + ": §e" + banner);
+		target.sendMessage(BanGUI.getPrefix() + "§7" + grundLabel + ": §e" + reason);
+		target.sendMessage(BanGUI.getPrefix() + "§7" + amLabel + ": §e" + dateFormatted);
+		if (!permanent) {
+			long uz = unbannedTime / 1000L;
+			long zi = System.currentTimeMillis() / 1000L;
+			String lastSecs = TimeManager.calc(uz - zi);
+			target.sendMessage(BanGUI.getPrefix() + "§7Verbleibede Zeit: §e" + lastSecs);
+		}
+	}
 }
